The services list on the main screen always ends with a fixed "more" row. No screen that reuses this adapter can drop that row, so anywhere the extra entry makes no sense, it still shows up. With no services loaded, the list is never empty: it always shows that lone row.

I'd like the trailing row to be switchable on and off at runtime. It should stay on by default, so the main screen looks and behaves exactly as it does now. When the row is turned off, the list should hold only the services, and its item count and click handling should agree with that.

Today the adapter hard-wires the trailing entry in two places. `getItemCount` returns `data.size() + 1`, or 1 when `data` is still null. `onBindViewHolder` treats whichever position equals `getItemCount() - 1` as the "more" row: it loads `R.mipmap.more`, sets the fixed label and routes clicks to `onAddClick`. Nothing lets a caller say it does not want that row. The count and the binding both assume it exists, so hiding it from outside, for example by shrinking the list, is impossible without subclassing.

The need comes straight from that coupling. Because the trailing row is baked into the count, the adapter cannot describe "just these services". It also cannot show a truly empty list. With `data` null or empty, you still get one row, and it is the "more" row.

I want a boolean, `showMoreEntry`, that defaults to true, with a public setter and getter. Defaulting to true matters. `MainFragment` probably creates the adapter through injection, then calls `setListener` and `setData` and nothing else. It has to keep getting exactly the rows and clicks it gets today without changing a line. The dagger factories only call the constructor, and the constructor stays as it is.

Rather than sprinkle `showMoreEntry` checks through the existing arithmetic, I'd add two small private helpers. `getServiceCount` returns the number of service rows, `data.size()` or 0 when `data` is null. `isMoreEntry(position)` is true only when the flag is on and the position equals the service count. `getItemCount` then becomes the service count plus one when the flag is on. The bind condition becomes `isMoreEntry(position)` instead of comparing against `getItemCount() - 1`.

That keeps the definition of "which row is the trailing one" in one place. With the flag on, the new condition is the same as the old one, since `getItemCount() - 1` equals the service count. With the flag off, no position ever matches, so every bound row goes through the service branch and indexes into `data`.

An alternative the code suggests is to leave `getItemCount` alone and let the bind method render an invisible or zero-height row when the entry is hidden. I reject that. It leaves a phantom position in the adapter, breaks any layout manager that spaces items evenly, and still lets the hidden row take clicks if the item view has padding. Another option is a constructor argument. But the adapter is built by dependency injection with only a `MainActivity`, and changing the constructor would ripple into the module and the factories. A setter avoids all of that.

For the setter I'd notify precisely instead of calling `notifyDataSetChanged`. Toggling the entry only adds or removes the last row; the service rows do not change. Showing it calls `notifyItemInserted(getServiceCount())`, and hiding it calls `notifyItemRemoved(getServiceCount())`. In both cases I flip the flag first. On removal, the position I report is the old last index, which equals the service count because the services did not change. On insertion, the new row lands at exactly that index. Calling the setter with the current value returns early and notifies nothing, so callers can set it defensively without causing redraws.

Concretely, take five services. Under the present lines `getItemCount` is 6, and position 5 binds as "more". With the new lines and the flag left on, the count is still 6 and position 5 still binds as "more". After `setShowMoreEntry(false)` the count is 5, positions 0 to 4 bind services, and position 5 no longer exists. Now take `data` still null. Today the count is 1 and position 0 is "more". With the flag on that is unchanged. With it off the count is 0 and nothing binds. That is safe, because the service branch is never reached while `data` is null.

Some comments have to follow the change. The doc on `data` says `getItemCount` still reports the trailing entry when no data is set; that now holds only while the entry is shown. The comment in `getItemCount` describing "one more than the data size" needs the hidden case added. The "last item is the more entry" note in the bind method should mention that the entry can be hidden. The doc on `getData(int)`, that the trailing entry has no bean behind it, stays true as written. One older quirk stays outside this change. When the listener is null, recycled holders can keep an earlier click handler. Toggling the entry does not make that worse, because a former "more" holder rebound as a service gets a fresh handler whenever a listener exists.

A test should pin down a few things. `getItemCount` with the default flag should equal size plus one, including 1 for null data. With the flag off it should equal the plain size, including 0 for null data. Turning the flag off and on again should restore the original count. Setting the same value twice should fire no change notification, and a registered `AdapterDataObserver` can check that. A test should also confirm that with the flag off, the last service position binds the service's name and not the "more" label.

@@ -30,9 +30,14 @@
 
     /**
      * Stays null until setData is called; getItemCount still reports the trailing entry in that
-     * case.
+     * case, as long as the trailing entry is shown.
      */
     private ArrayList<ServiceListInMainBean> data = null;
+    /**
+     * Whether the trailing "more" entry is shown after the services. On by default, so the
+     * adapter behaves as before unless a caller turns it off.
+     */
+    private boolean showMoreEntry = true;
     private ServiceInMainAdapter.onItemClickListener listener;
     private MainActivity context;
 
@@ -63,6 +68,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing "more" entry. Only the trailing row is inserted or removed;
+     * the service rows are left as they are. Calling it with the current value does nothing.
+     */
+    public void setShowMoreEntry(boolean show) {
+        if(showMoreEntry == show) return;
+        showMoreEntry = show;
+        if(show) {
+            notifyItemInserted(getServiceCount());
+        } else {
+            notifyItemRemoved(getServiceCount());
+        }
+    }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
+    /**
+     * Number of service rows, not counting the trailing entry.
+     */
+    private int getServiceCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * True only for the trailing entry, and never while it is hidden.
+     */
+    private boolean isMoreEntry(int position) {
+        return showMoreEntry && position == getServiceCount();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // the last item is the "more" entry
-        if(position == getItemCount() - 1) {
+        // the last item is the "more" entry, unless it has been hidden
+        if(isMoreEntry(position)) {
             Glide.with(context)
                     .load(R.mipmap.more)
                     .into(holder.icon);
@@ -96,9 +133,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the data size, for the trailing entry. For example, 5
-        // services give 6 rows, and with no data only the trailing entry is shown.
-        return data != null ? data.size() + 1 : 1;
+        // The count is one more than the data size when the trailing entry is shown. For
+        // example, 5 services give 6 rows, and with no data only the trailing entry is shown.
+        // With the entry hidden, 5 services give 5 rows and no data gives an empty list.
+        return getServiceCount() + (showMoreEntry ? 1 : 0);
     }
 
     interface onItemClickListener {
